The news card exposes a public `setSideMargin(int)`, but the method body is empty, so any inset a host asks for is silently ignored. Embedding pages cannot line the list up with their own horizontal padding unless they wrap the card in another layout.

The call should inset the news list and the error/loading view by the given number of pixels on the left and right, and the inset should take effect even when the card is already on screen. Negative values should behave as no inset. Hosts should also be able to read back the inset currently in effect.

Right now `setSideMargin(int margin)` has an empty body, and so does its neighbour `setNoTitle`. Both are public, so hosts probably already call them while configuring a card. A value passed to `setSideMargin` is dropped without any effect. The file already carries one similar presentation option, `setHotWordCardView`, which stores a flag and applies the corner clip to `mPullToRefreshRecyclerView` at once. Side margin is the same kind of setting, so I want it to follow that pattern: remember the value in a field and push it to the views immediately.

The setter can be called at any time after construction. The constructor inflates the layout and runs `setupView`, so `mPullToRefreshRecyclerView` and `mErrorView` are already found by then. The setter therefore has to act on live views, not just record the value for a later setup pass. Field initializers run after the superclass constructor and before the constructor body, so the new field is always 0 while `setupView` runs. Applying the margin inside `setupView` would only reset any inflated side margins to 0, and I leave `setupView` alone.

There are two ways to inset the content. One is padding on the list widget. The other is left and right margins in each view's layout params. Padding on the pull-to-refresh container would probably also shift its refresh header and could interact with clip-to-padding inside the widget, which I do not control from here. Margins move the whole view, header included, and the hot-word corner clip is applied to that view, so the rounded corners should follow the inset edges. I go with margins.

The margin has to go on the error view as well as the list. `mErrorView` covers the list area for the loading page (`showLoadingPage`) and the retry page (`showLoadErrorPage`). If only the list moved, switching between the loading state and content would visibly jump sideways. `mReturnTopView` is a small floating button, not content, so it keeps its own placement.

The parent's layout params type is not fixed by this file. The layout is a merge inflated into a subclass of `AbsNewsCardView`, probably a `FrameLayout` or `RelativeLayout`. Both give `ViewGroup.MarginLayoutParams`, but I do not want to assume it. The helper checks for `instanceof ViewGroup.MarginLayoutParams` and leaves a view alone if the check fails. It also returns early for a null view. That is not a new guard pattern: `mPullToRefreshRecyclerView` is declared as possibly null, and most methods in the class already return early on it. When both margins already equal the requested value, the helper skips `setLayoutParams`, which avoids a needless layout pass when hosts repeat the same call. Otherwise it writes `leftMargin` and `rightMargin` and calls `setLayoutParams`, which requests a layout, so an attached card updates straight away. This needs `android.view.ViewGroup`, which is not imported yet, so the import is part of the work.

Units are plain pixels. The parameter is a bare `int` with no unit in its name, and the other size passed directly in this class, the corner radius 30, is also handed straight to the view. Callers that think in dp can convert with the `DeviceUtils.dp2px` helper the class already uses for the divider gap. Negative margins would push content outside the card, so the setter clamps with `Math.max(0, margin)`. Top and bottom margins are not touched.

Here are two examples. With `setSideMargin(24)`, the present code does nothing: the list and error view keep their inflated margins. With the new code, both views get `leftMargin = 24` and `rightMargin = 24`, and `getSideMargin()` returns 24. With `setSideMargin(-8)`, the present code again does nothing. The new code stores 0 and sets both horizontal margins to 0.

One behaviour is deliberate. Calling `setSideMargin(0)` sets both horizontal margins to 0 even if the layout XML gave them some other value, because the caller explicitly asked for no inset. A card on which `setSideMargin` is never called keeps its inflated margins exactly as today, since nothing calls the helper except the setter.

The getter `getSideMargin()` returns the clamped value, so a host sees the inset that is actually in effect, not the raw argument. `setNoTitle` stays empty. Its meaning is a separate question and is outside this option. Subclasses such as `HotNewsCardView` only swap the layout id, so they get the option for free, provided their layouts keep the same view ids, which `setupView` already relies on. No presenter call changes, and no stored format or configuration field is involved.

A test should check several things. After `setSideMargin(24)`, the layout params of the list and the error view both report 24 on the left and right. The top and bottom margins stay at their inflated values. A negative argument results in 0 margins and `getSideMargin()` returning 0. Calling the setter twice with the same value leaves the params object unchanged. It should also check that, when a hot-word card is also given a side margin, the clipped list still reports the new margins.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ticl.c.c.c.c.a.infostream.InfoStreamManager;
 import ticl.c.c.c.c.a.infostream.PrireRaPage;
@@ -50,6 +51,11 @@
    * once.
    */
   private boolean mIsHotWordCardView = false;
+  /**
+   * Left and right margin in pixels applied to the list and the error view by setSideMargin; never
+   * negative.
+   */
+  private int mSideMargin = 0;
 
   /**
    * Assigned in setupView; most callers return early when it is null.
@@ -160,6 +166,30 @@
   }
 
   /**
+   * Applies mSideMargin as the left and right margin of the list and the error view, so the loading
+   * and error pages line up with the content.
+   */
+  private void applySideMargin() {
+    applySideMargin(mPullToRefreshRecyclerView);
+    applySideMargin(mErrorView);
+  }
+
+  /**
+   * Views whose layout params carry no margins are left as they are, and unchanged margins do not
+   * trigger a new layout.
+   */
+  private void applySideMargin(View view) {
+    if (view == null) return;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    if (marginParams.leftMargin == mSideMargin && marginParams.rightMargin == mSideMargin) return;
+    marginParams.leftMargin = mSideMargin;
+    marginParams.rightMargin = mSideMargin;
+    view.setLayoutParams(marginParams);
+  }
+
+  /**
    * Set through setAdapter by the presenter; onScrollEnd reads its item count.
    */
   private RecyclerViewBaseAdapter mAdapter;
@@ -500,11 +530,23 @@
 
   }
 
+  /**
+   * Insets the list and the error view by the given number of pixels on the left and right. The
+   * views are updated at once; negative values are treated as 0.
+   */
   public void setSideMargin(int margin) {
-
+    mSideMargin = Math.max(0, margin);
+    applySideMargin();
   }
 
   public void setIgnoreJumpOtherPage(boolean ignoreJumpOtherPage) {
     mInfoStreamPresenter.setIgnoreJumpOtherPage(ignoreJumpOtherPage);
   }
+
+  /**
+   * The side margin in pixels currently in effect, after clamping by setSideMargin.
+   */
+  public int getSideMargin() {
+    return mSideMargin;
+  }
 }
